The Google Cloud Storage form lets the project id be left empty, in which case the project id from the service account key file is used. Nothing in the form shows which project that is: the field stays blank, and the only way to find out is to open the key file by hand. When the key path is empty, the default credentials file is used instead, which is just as opaque. The empty project id field should show the project id that will actually be used. It should follow the key path as the user edits it and show nothing when no project id can be found.

The constructor sets the default credentials path as the prompt text of the key path field. An empty key path therefore already shows which file will be used. The project id field gets no such help. The class comment says the project id in the key file is used when the field is empty, but `projectIdField` is a plain `TextField` with no prompt. A user who leaves it empty cannot see which project buckets will be listed in or created in. Mixing up two key files for different projects is an easy mistake here, and the form gives no hint of it.

I want the prompt of `projectIdField` to carry the project id from the effective key file. That is the typed key path, or `GoogleCloudStorage.defaultCredentialsPath()` when the typed path is empty, which matches the rule the comment above `showWarning` already states for the warning. A prompt fits well here. JavaFX shows it only while the field is empty, which is exactly when the key file's project applies. As soon as the user types a project id, the hint disappears because it no longer matters.

To find the id, I read the file with `java.nio.file.Files` and search it with a regular expression for a `"project_id"` string member. The file imports no JSON library, and pulling one in for a single string member is not worth it. Service account key files are flat JSON objects whose `project_id` is a plain string without escapes, so `"project_id"\s*:\s*"([^"]*)"` is enough. The leading quote in the pattern matters. Default application credentials can be a user credentials file that has a `quota_project_id` member but no `project_id`. The pattern must not match inside that name and show a quota project as if it were the project the storage will use. With the quote in place, `"quota_project_id"` does not match and the prompt stays empty. That is honest, because such a file carries no project for the key to fall back on.

I also considered asking the storage class itself to resolve the project id. I only know `defaultCredentialsPath()` of it, and I do not want to assume further API. A client built just to fill a prompt would also be heavy, and could reach the network. A local read of a small file is cheap and has no side effects.

The prompt has to follow the key path. I register a listener on `keyPathField.getPathField().textProperty()` before `bindFields(config)`. When the binder fills the field from the stored config, the listener probably already fires. If the stored key path is null or empty, though, the text may not change, and no event comes. So I also call the update once, explicitly, after binding. Afterwards every edit of the key path, and probably a choice from the file picker since it writes the same text field, refreshes the prompt. I keep this out of `refresh()`. That method runs on every change of any bound field, and rereading the key file when the prefix or the storage class changes would be pointless.

The edge cases are all handled by returning no prompt. The typed path may be invalid for the file system, which makes `Paths.get` throw `InvalidPathException`. The file may not exist or may be a directory, which is why I check `Files.isRegularFile`. It may be unreadable, which gives an `IOException`. It may be too large to be a key file, so I cap the read at 64 KiB and keep a mistaken path to a large file from stalling the FX thread. It may contain no `project_id` at all. In each of these cases the prompt is set to null, so no stale project from an earlier path stays visible. `defaultCredentialsPath()` may itself return null on some systems. I pass null straight through, and reading then returns no id. Blank typed paths are trimmed and count as empty, so a stray space does not hide the default file's project.

Two examples. Say the key path is `/home/u/key.json` and that file contains `"project_id": "backup-prod-123"`. Today the project id field is blank. With the change, its prompt reads `backup-prod-123` in grey until the user types a value. Now say the key path is left empty and the default credentials file is a user credentials file that holds only `"quota_project_id": "billing-1"`. Today the field is blank, and with the change it is still blank, because the pattern requires the member name to start right after a quote.

Nothing stored changes. The binder still writes `projectId` from the field's text, and a prompt is never text. An empty field still saves as it does today, and the storage still resolves the project at run time on its own. Only the field's appearance changes. The class comment should now also say that the fallback project id is shown as the prompt, and I need the `java.io`, `java.nio` and `java.util.regex` imports.

A test should pin down the extraction. A service account style JSON should give its `project_id`. A file with only `quota_project_id` should give nothing. A missing file, a directory and an unparsable path should all give nothing. A UI-level test could then check that changing the key field's text replaces the prompt, and that clearing it falls back to the default credentials path.

@@ -9,6 +9,15 @@
 import com.ixtetra.qbackup.storage.GoogleCloudStorage.BucketStorageClass;
 import com.ixtetra.qbackup.storage.GoogleCloudStorage.Location;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -16,10 +25,16 @@
 
 /**
  * Google Cloud Storage form. Without a key file the default application credentials are used,
- * and without a project id the one in the key file; location and storage class apply to a bucket
- * created from the bucket picker.
+ * and without a project id the one in the key file, which is shown as prompt of the project id
+ * field; location and storage class apply to a bucket created from the bucket picker.
  */
 class GoogleCloudStoragePane extends StoragePaneBase {
+
+    /** Finds the project id of a key file; the leading quote keeps quota_project_id from matching. */
+    private static final Pattern PROJECT_ID_PATTERN = Pattern.compile("\"project_id\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** Key files are small, larger files are not read for the prompt. */
+    private static final long MAX_KEY_FILE_SIZE = 64 * 1024;
 
     private final FilePathField keyPathField = new FilePathField();
     private final TextField projectIdField = new TextField();
@@ -58,7 +73,11 @@
         addField(translateWithPrefix("locationLabel"), locationBox, false, translateWithPrefix("locationDescription"));
         addField(translateWithPrefix("storageClassLabel"), storageClassBox, false, translateWithPrefix("storageClassDescription"));
 
+        // The prompt follows the key path; the explicit call covers a stored path that the binder
+        // does not change.
+        keyPathField.getPathField().textProperty().addListener((observable, oldValue, newValue) -> updateProjectIdPrompt());
         bindFields(config);
+        updateProjectIdPrompt();
         refresh();
     }
 
@@ -95,4 +114,32 @@
         error = binder.getValidationMessage();
         onChange.run();
     }
+
+    /**
+     * Shows the project id of the typed key file, or of the default credentials when no key path
+     * is typed, as prompt of the project id field, so the value used for an empty field is seen.
+     */
+    private void updateProjectIdPrompt() {
+        String path = keyPathField.getPathField().getText();
+        if (path == null || path.trim().isEmpty()) {
+            path = GoogleCloudStorage.defaultCredentialsPath();
+        }
+        projectIdField.setPromptText(readProjectId(path == null ? null : path.trim()));
+    }
+
+    private static String readProjectId(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            Path file = Paths.get(path);
+            if (!Files.isRegularFile(file) || Files.size(file) > MAX_KEY_FILE_SIZE) {
+                return null;
+            }
+            Matcher matcher = PROJECT_ID_PATTERN.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            return matcher.find() ? matcher.group(1) : null;
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
 }
